Video requests to the storage stand-in always get the whole file with status 200, even when the client sends a Range header. Media players usually fetch video in pieces and seek by asking for byte ranges, and the real storage service answers those with partial content. Against this stand-in, that behaviour cannot be exercised or tested. Video requests should honour a single byte range, answering with partial content, a matching Content-Range and an advertised Accept-Ranges. A range that starts past the end should be refused as unsatisfiable. Requests without a range, and data set downloads, should behave as they do now.

Today `handle` checks the signature, resolves the album folder, and for a name ending in `.mp4` reads the file and passes it to `send` with status 200. Nothing looks at the request's Range header, so a client asking for `bytes=0-99` of a 1000-byte video gets all 1000 bytes and a 200. A player that relies on 206 and Content-Range to seek, or to stream in chunks, sees a server that cannot do either. That is the gap: the stand-in is meant to behave like the bucket for the app's video playback, and partial content is part of how that playback talks to a real bucket.

The signature check does not change. `signed` only reads Date and Authorization and builds the string to sign from the Date and the path. The Range header was never part of that string, and S3's older signing scheme does not include it either. A ranged request signed exactly as today therefore still passes, and the callers that build the stand-in with the test keys, or with a wrong secret to provoke 403, keep getting what they get now.

I keep the range logic in a separate `sendVideo` method that takes the bytes already read, so the mp4 branch of `handle` changes only in which method it calls. The zipped data set path keeps calling `send` with 200. Ranges on the zip could be supported the same way, but the app downloads the data set whole, so I leave it alone and say so in the header comment. That way the comment does not promise more than the code does.

For parsing I use one precompiled pattern, `bytes=(\d{0,18})-(\d{0,18})`, matched against the trimmed header. It covers the three single-range forms: `first-last`, `first-`, and the suffix form `-n` for the last n bytes. Capping each number at 18 digits means `Long.parseLong` can never overflow. I considered a hand-written split on `-`, but a regex rejects junk in one place and makes the accepted grammar obvious to the reader.

Anything the pattern does not match gets the whole file with 200, as it does today. That includes a list of ranges with a comma, another unit or an overlong number, and a bare `bytes=-`, which the pattern does match, also gets the whole file. The HTTP rules allow a server to ignore a Range header it will not serve, and the comment at that spot says so. Every video response, ranged or not, now carries `Accept-Ranges: bytes`. This is the one difference a client without a Range header can observe.

I compute the bounds as longs and clamp `last` to `video.length - 1`. For the suffix form `first` is `max(0, length - n)`. If `first > last` the answer is 416 with `Content-Range: bytes */length` and a plain-text body, in the same style as the existing 403 and 404. Otherwise the answer is 206 with `Content-Range: bytes first-last/length` and `Arrays.copyOfRange(video, first, last + 1)`. The casts to int are safe because both bounds then lie inside the array.

A few edge cases follow from these lines. `bytes=-0` gives first equal to the length and so 416. Any range on an empty file gives last of -1 and so 416. A reversed range like `bytes=5-3` is also answered 416, not ignored, which is a little stricter than the RFC but harmless for a test double. With a 1000-byte video, `bytes=0-99` now gives 206, `bytes 0-99/1000` and 100 bytes. `bytes=900-5000` gives `bytes 900-999/1000` and 100 bytes. `bytes=-100` gives the same span. `bytes=2000-` gives 416 with `bytes */1000`. Before this change all four gave 200 and the full 1000 bytes.

The change needs imports for `Arrays`, `Matcher` and `Pattern`, a new constant next to `MAX_SKEW_MS`, and a sentence in the header comment. A test should pin down several things. An unranged video GET stays 200 with the whole body and now shows Accept-Ranges. A bounded, an open-ended and a suffix range each give the exact Content-Range and body slice. A start past the end gives 416. A multi-range header falls back to 200. A ranged request for the data set zip still returns the full zip with 200.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the storage service's buckets (tests and the start only): HTTP on a local port.
  * GET /<bucket>/<albumId>/<albumId> answers the album's data set files (<albumId>.*) zipped, and
- * /<bucket>/<albumId>/<video>.mp4 the video, from the album's folder. A request whose signature
- * does not match, or whose Date is more than 15 minutes from this clock, gets 403.
+ * /<bucket>/<albumId>/<video>.mp4 the video, from the album's folder. A video request with a single
+ * byte Range gets 206 and that part of the file, or 416 when the range starts past its end; the
+ * zipped data set is always sent whole. A request whose signature does not match, or whose Date is
+ * more than 15 minutes from this clock, gets 403.
  */
 package standin;
 
@@ -18,9 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +34,7 @@
 
 public final class StorageBucket {
     private static final long MAX_SKEW_MS = 15 * 60 * 1000;
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     private final HttpServer mServer;
     private final AlbumFolders mAlbums;
@@ -66,7 +72,7 @@
         } else if (parts[2].equals(parts[1])) {
             send(exchange, 200, zipDataSet(folder, parts[1]));
         } else if (parts[2].endsWith(".mp4") && new File(folder, parts[2]).isFile()) {
-            send(exchange, 200, Files.readAllBytes(new File(folder, parts[2]).toPath()));
+            sendVideo(exchange, Files.readAllBytes(new File(folder, parts[2]).toPath()));
         } else {
             send(exchange, 404, "Not Found".getBytes(StandardCharsets.UTF_8));
         }
@@ -98,6 +104,35 @@
         }
     }
 
+    private static void sendVideo(HttpExchange exchange, byte[] video) throws IOException {
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        Matcher matcher = range == null ? null : BYTE_RANGE.matcher(range.trim());
+        if (matcher == null || !matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+            // No range, or one this stand-in does not understand (such as several ranges): the
+            // whole file, as a server may ignore the header.
+            send(exchange, 200, video);
+            return;
+        }
+        long first;
+        long last = video.length - 1;
+        if (matcher.group(1).isEmpty()) {
+            first = Math.max(0, video.length - Long.parseLong(matcher.group(2)));
+        } else {
+            first = Long.parseLong(matcher.group(1));
+            if (!matcher.group(2).isEmpty()) {
+                last = Math.min(last, Long.parseLong(matcher.group(2)));
+            }
+        }
+        if (first > last) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + video.length);
+            send(exchange, 416, "Range Not Satisfiable".getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + video.length);
+        send(exchange, 206, Arrays.copyOfRange(video, (int) first, (int) last + 1));
+    }
+
     private static byte[] zipDataSet(File folder, String albumId) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
